The construction code of PaymentStub is harder to read than it should be. The same Retrofit service creation is spelled out three times, the signed-in UserVo is built in two places, and one init block both describes the primary institution and performs the blocking writes. Small fakes written inline interrupt the wiring of the services. Please simplify this so that each piece is stated once and the setup steps can be read at a glance. Tests that build, sync and stop a PaymentStub must keep working unchanged, with the same institution and accounts stored, in the same order, before the constructor returns.

PaymentStub exists so that a test can say what it needs in one line, and its construction code should therefore be easy to check. At present several parts of that construction repeat themselves or mix two jobs. Nothing here produces a wrong result, so this is purely a matter of structure, and the first rule is that a test sees no difference.

The clearest repetition is the creation of Retrofit services. paymentApi calls stub.retrofit(noConversion).create(PaymentApi::class.java), payeeService does the same with PayeeApi inside the PayeeRetrofitApiService call, and the init block does it a third time with SyncApi as both the conversion provider and the service type. Only two things vary between the three calls: the provider and the interface. A private inline function with a reified type parameter expresses exactly that, so each call site reads as api<PaymentApi>(noConversion) or api<SyncApi>(SyncApi).

I considered keeping one shared Retrofit instance in a field for the payment and payee services instead. That would cover only two of the three calls, because the accounts fetch needs a different provider. It would also change how many instances are created, which I would then have to justify. The helper still calls stub.retrofit once per service, so the number of instances and the provider given to each remain what they are now. I also keep the provider as an explicit argument rather than giving it a default, because the difference between noConversion and SyncApi is something a reader should notice.

The user source has a smaller repetition. Its anonymous object builds UserVo(stub.welnemexId) in getUser and again in observeUser, although both are meant to answer with the same signed-in user. A small private class that takes the UserVo once makes that relationship explicit. updateUser stays a no-op. The one shift is that the UserVo is created during construction and then reused, instead of being created on every call. The init block already reads the same id during construction, so the id has to be available by then, and the id of the signed-in user probably never changes while the stub lives.

The ETag store is not duplicated, but it is another inline implementation in the middle of the wiring. Giving it a named private class reduces the field to one line, and the comment above the field, which explains how long the stored values live, remains true because each PaymentStub creates its own store. It must be a class and not a Kotlin object: an object would be shared by every PaymentStub in the process, and ETags from one test could then influence the next one. The map itself can become private, since only getEtag and saveEtag need it and the etags field is already private.

I leave the dispatchers property as it is. It is a public member, its two values appear only once, and its comment ties it to the way the app behaves. Moving it would not remove any repetition, and it would raise a question about the declared type that this work does not need.

The init block is where two jobs are mixed. It starts with a long PrimaryInstitution literal, and only after that does the reader reach runBlocking, which stores the institution, creates the accounts service, fetches the accounts and stores them. Someone who wants to know what the constructor waits for has to scroll past all the institution's settings first. I turn the literal into the body of a private function called primaryInstitution, and the comment above it, which describes what the institution enables, then documents precisely that function. An expression body lets the literal keep its present indentation, so its values are not touched at all.

That function has to take separateBillPayAccounts as a parameter. The comment says that this value comes from the constructor, and a plain constructor parameter can be used in initializers but not in member functions. Turning it into a property would also work, but it would add state to the class for a value that is needed once. Passing it from the init block keeps the constructor's signature alone.

The fetch becomes a private suspend function, fetchAccounts, which returns the accounts list from the parsed AccountResultsVo body. The init block is then two statements inside runBlocking: store the institution, then store what fetchAccounts returns. The order matters, because the present comment points out that the account DAO is given the institution table and DAO. Since fetchAccounts() is evaluated only when the second statement runs, the institution is still written before the accounts request is sent, exactly as today. The init block also stays in the same position, after the fields it uses, because Kotlin runs initializers in textual order.

Two examples confirm the equivalence. When the constructor is given true for separateBillPayAccounts, the literal receives true today through the constructor parameter, and afterwards it receives true through the function's parameter; the id is "inst-1" in both cases. For the ETag store, after saveEtag("/payments", "abc") a call to getEtag("/payments") returns "abc", while getEtag("/payees") returns null if nothing was saved for it. The map operations behind those answers are the same before and after.

Callers are not affected. The tests that use this class construct it with PaymentStub(), call sync() in several places and call stop() in their tear-down, and none of that changes. The public properties involved, paymentApi, payeeService and requireCurrentUser, keep their names and types. Everything new is private, and every type that the new code mentions is already used in these places, so no new import is required.

No new test case is needed for this, because the existing bill-pay tests already pass through the constructor. What they should continue to pin down is that the first sync after construction works without any further setup; PaymentJobsTest already expects three SyncResult.Success values from sync(). If the institution or the accounts were no longer stored before the constructor returned, tests that depend on stored accounts would probably be the first to fail, so those are the ones I would run with the most attention.

@@ -93,9 +93,8 @@
      * noConversion passes empty serializer and deserializer lists, so no extra JSON node
      * converters are registered for the payment and payee Retrofit services.
      */
-    val paymentApi: PaymentApi = stub.retrofit(noConversion).create(PaymentApi::class.java)
-    val payeeService: PayeeApiService =
-        PayeeRetrofitApiService(stub.retrofit(noConversion).create(PayeeApi::class.java), stub.errorHandler)
+    val paymentApi: PaymentApi = api<PaymentApi>(noConversion)
+    val payeeService: PayeeApiService = PayeeRetrofitApiService(api<PayeeApi>(noConversion), stub.errorHandler)
     /**
      * The payment network service uses the stub's Ktor client rather than Retrofit, with the same
      * error handler.
@@ -105,11 +104,7 @@
      * The user source always answers with the stub's welnemexId and ignores updates, so every use
      * case built here resolves the server's signed-in user.
      */
-    val requireCurrentUser = RequireCurrentUserUseCase(object : UserLocalDataSource {
-        override suspend fun getUser() = UserVo(stub.welnemexId)
-        override fun observeUser() = flowOf(UserVo(stub.welnemexId))
-        override suspend fun updateUser(user: UserVo) = Unit
-    })
+    val requireCurrentUser = RequireCurrentUserUseCase(SignedInUser(UserVo(stub.welnemexId)))
 
     /** As the app has them: view models hand their values to the main thread. */
     val dispatchers = object : DispatcherProvider {
@@ -181,11 +176,7 @@
      * ETags are kept per URL in a map that lives as long as this instance, so a second sync() in
      * the same test finds what the first saved, while a new PaymentStub starts empty.
      */
-    private val etags = object : EtagRepository {
-        val stored = mutableMapOf<String, String>()
-        override fun getEtag(url: String) = stored[url]
-        override fun saveEtag(url: String, etag: String) { stored[url] = etag }
-    }
+    private val etags = InMemoryEtags()
 
     /** The sync steps of bill pay, as the sync runner runs them. */
     val syncPayees = SyncPayees(SyncPayeesUseCase(payeeService, payees, requireCurrentUser))
@@ -209,8 +200,8 @@
      * pay-an-individual, while separateBillPayAccounts comes from the constructor, so a test can
      * build either account layout.
      */
-    init {
-        val institution = PrimaryInstitution(
+    private fun primaryInstitution(separateBillPayAccounts: Boolean): PrimaryInstitution =
+        PrimaryInstitution(
             id = InstitutionId("inst-1"),
             name = "Riverbend Credit Union",
             abilities = InstitutionAbilitiesVo(
@@ -236,16 +227,31 @@
             smallBusinessSettings = SmallBusinessSettings(WireType.DUAL),
             settings = ExternalTransferSettings(dailyLimitReached = false),
         )
-        // Blocks the constructor until both writes finish. The institution is stored before the
-        // accounts, whose DAO is given the institution table and DAO.
+
+    /**
+     * Creates the Retrofit service T against the stub server, with the JSON node converters of
+     * the given provider.
+     */
+    private inline fun <reified T : Any> api(conversion: NetworkConversionProvider): T =
+        stub.retrofit(conversion).create(T::class.java)
+
+    /**
+     * Fetches the signed-in user's accounts from the server, with null as the second argument,
+     * and returns the accounts list from the parsed AccountResultsVo body. The service is given
+     * SyncApi itself as the conversion provider, unlike the payment and payee services, which
+     * get noConversion.
+     */
+    private suspend fun fetchAccounts() =
+        api<SyncApi>(SyncApi).getAccounts(stub.welnemexId, null).await().body(AccountResultsVo::class.java).accounts
+
+    /**
+     * Blocks the constructor until both writes finish. The institution is stored before the
+     * accounts, whose DAO is given the institution table and DAO.
+     */
+    init {
         runBlocking {
-            institutions.updatePrimaryInstitution(institution)
-            // This Retrofit instance is given SyncApi itself as the conversion provider, unlike
-            // the payment and payee services, which get noConversion.
-            val syncApi = stub.retrofit(SyncApi).create(SyncApi::class.java)
-            // Fetches the signed-in user's accounts from the server, with null as the second
-            // argument, and stores the accounts list from the parsed AccountResultsVo body.
-            accounts.updateAccounts(syncApi.getAccounts(stub.welnemexId, null).await().body(AccountResultsVo::class.java).accounts)
+            institutions.updatePrimaryInstitution(primaryInstitution(separateBillPayAccounts))
+            accounts.updateAccounts(fetchAccounts())
         }
     }
 
@@ -256,6 +262,20 @@
      * Stops the shared server; call it after each test.
      */
     fun stop() = stub.stop()
+
+    /** Always answers with the given user and ignores updates. */
+    private class SignedInUser(private val signedIn: UserVo) : UserLocalDataSource {
+        override suspend fun getUser() = signedIn
+        override fun observeUser() = flowOf(signedIn)
+        override suspend fun updateUser(user: UserVo) = Unit
+    }
+
+    /** Keeps the last ETag saved for each URL; a URL without one gives null. */
+    private class InMemoryEtags : EtagRepository {
+        private val stored = mutableMapOf<String, String>()
+        override fun getEtag(url: String) = stored[url]
+        override fun saveEtag(url: String, etag: String) { stored[url] = etag }
+    }
 
     companion object {
         private val noConversion = object : NetworkConversionProvider {
